The helper that builds the find properties passes every property to FindProps.set as a bare number such as 1018, 1036 or 1043. The meaning of each number lives only in a comment above it, and the search-area values 0, 1 and 2 and the miles-to-feet factor are bare numbers too. A mistyped id would compile and quietly configure the wrong property, and a reviewer cannot check one id against another without scrolling. Each property id and search-area value should have one named, readable definition. Every property and value sent to GeoStan must stay exactly as it is today.

The method getFindProps turns a GeocodeAddressOptions into a FindProps by calling findProps.set about thirty times. Every call passes its property id as an integer literal: 1018 for the match mode, 1014 and 1000 for the ZIP centroid pair, 1036 for street centroid fallback, and so on up to 1050 for the extended match code. The only thing that ties a number to a meaning is a comment line above the call, such as "// FIND_MATCH_MODE_OPTION" or "// FIND_GET_LACSLINK_INFO".

The problem is that comment and literal can drift apart without anything noticing. If someone types 1024 where 1042 belongs, the compiler accepts it, GeoStan accepts it, and the effect is that the coordinate datum property gets a boolean that the later datum call overwrites, while the first-letter option is never set. Some ids have no comment at all. The centerline offset goes to 1039 inside the all-candidates block, and the expanded search distance goes to 1031 in the search-area switch. A reader has to infer their meaning from the surrounding options calls.

The values written to the search area property are magic numbers in the same way. The switch writes 2 for the expanded cases, 1 for FIND_SEARCH_AREA_FINANCE and 0 for FIND_SEARCH_AREA_CITY. The default case writes 1 or 0, and its comment explains that as "the same value as the finance area" or "the city value". That equivalence is only true because two literals happen to match. The distance conversion multiplies by 5280 with a trailing "// 5280 feet per mile" comment.

What I want is one named definition per property id and per search-area value, with every set call referring to the name. The literal ids then appear exactly once, in a single block at the top of the class. Sorted by value, that block makes a duplicate or a gap easy to spot at a glance.

I use private static final int constants on the helper itself. I take their names from the comments the code already carries, so FIND_MATCH_MODE_OPTION is 1018, FIND_RETURN_ZIP_CENTROID is 1014, FIND_SEARCH_CRITERIA_CENSUS_USED is 1027, and so on. For the two ids with no comment I pick descriptive names. FIND_CENTERLINE_OFFSET is 1039. FIND_EXPANDED_SEARCH_DISTANCE is 1031. FIND_EXPND_SRCH_LIM_TO_STATE is 1032, which mirrors the string case that sets it. The search-area values become SEARCH_AREA_CITY, SEARCH_AREA_FINANCE and SEARCH_AREA_EXPANDED, and the factor becomes FEET_PER_MILE.

Another route the code suggests is an enum of property ids with a getCode method, like FirmNameSearch.getCode() already used for 1034. I prefer plain int constants. They are compile-time constants, so each call site passes exactly the same int value as the literal does now. Nothing about overload resolution on findProps.set changes, because the first argument is still an int expression of the same value. An enum would force a .getCode() or ordinal lookup at every call for no gain, and it would invite people to reuse the enum outside this helper as if it were a stable contract.

I keep the constants private. Nothing outside this class refers to the ids today. The one caller holds a GeocodeAddressOptionsHelper field and calls getFindProps(options, geostan). Making them public would turn an internal detail into something other classes could start to depend on. The public surface of the class stays exactly as it is: the class name, the method name, its parameters, its return type and its throws clause.

Once the names stand at the call sites, the one-line comments that only repeat a property name say the same thing twice, so I drop those. These include "// FIND_MATCH_MODE_OPTION", "// FIND_SEARCH_AREA" and the combined "FIND_MATCH_MODE_PREFER_PO_BOX or FIND_MATCH_MODE_PREFER_STREET_ADDR" line. The comments that explain behaviour stay untouched. Examples are the note that building geocodes are never requested in CASS mode, that criteria are sent only in Custom mode, and the fallthrough explanation with its example of 3 miles being 15840 feet. That fallthrough comment stays true, because FEET_PER_MILE is 5280. The "// 5280 feet per mile" tail on the multiplication becomes redundant once the operand is named, so it goes too.

The default search-area case keeps its comment about Relax and CASS getting "the same value as the finance area". After the change that statement is enforced, because both places write SEARCH_AREA_FINANCE. The else branch writes SEARCH_AREA_CITY, which matches "everything else gets the city value".

Behaviour must not move at all, so I check the two paths I consider most fragile. Take options with MatchMode.Relax, Centroid.None and search area "FIND_SEARCH_AREA_DEFAULT". The condition is true because the centroid is not AllCentroids and the mode is Relax. Today that calls set(1003, 1); afterwards it calls set(FIND_SEARCH_AREA, SEARCH_AREA_FINANCE), which is id 1003 with value 1. Now take search area "FIND_EXPND_SRCH_LIM_TO_STATE" with a distance of 3. Today it sets 1032 to true, falls through, sets 1003 to 2 and 1031 to 3 * 5280 = 15840. Afterwards it sets FIND_EXPND_SRCH_LIM_TO_STATE to true, FIND_SEARCH_AREA to SEARCH_AREA_EXPANDED and FIND_EXPANDED_SEARCH_DISTANCE to 3 * FEET_PER_MILE. These are the same three ids and the same values, 1032, 1003 = 2 and 1031 = 15840.

The subtle spots are the ones where the mapping is not one comment to one literal. FIND_MAX_NUM_CANDIDATES still receives options.getOffset(). The census criterion still receives isMustMatchStateProvince(). The two address-preference ids keep their switch, where other preference values set nothing. I only rename the id argument and leave every value expression exactly as it is, so these quirks survive unchanged. The @SuppressWarnings("fallthrough") annotation and the deliberate fallthrough from the state-limited case into the expanded case remain in place. The ordering of set calls is also unchanged, which matters if FindProps cares about later writes overriding earlier ones.

The one thing to watch is the risk this change itself carries. Thirty-one constants are typed by hand, so one wrong digit would reintroduce exactly the silent misconfiguration I want to prevent. I list them in ascending numeric order in one block, which makes a copy mistake stand out. I also cross-check each name against the comment it replaces before deleting that comment.

A test should pin down the full property set for a handful of representative option combinations. Useful ones are CASS with AllCentroids, Custom with every must-match flag on, Relax with the default search area, and the state-limited expanded search with a distance of 3. Such a test should probably capture the id and value of each set call and compare them to the expected table, for instance 1003 to 1, or 1031 to 15840. A reflection-based check that all FIND_ constants in the class hold distinct values would also guard against a future duplicate id. Neither test needs any new production hook beyond what getFindProps already exposes, provided a FindProps can be inspected after the call. Whether it can still has to be checked against that library.

@@ -13,6 +13,46 @@
  *
  */
 public class GeocodeAddressOptionsHelper {
+    // Find property identifiers passed to FindProps.set, in ascending order of value.
+    private static final int FIND_RETURN_ZIP_ADDR_GEOCODES = 1000;
+    private static final int FIND_SEARCH_AREA = 1003;
+    private static final int FIND_FIND_ALL_CANDIDATES = 1006;
+    private static final int FIND_MATCH_MODE_PREFER_PO_BOX = 1008;
+    private static final int FIND_MATCH_MODE_PREFER_STREET_ADDR = 1009;
+    private static final int FIND_RETURN_BLDG_GEOCODES = 1010;
+    private static final int FIND_RETURN_ZIP_CENTROID = 1014;
+    private static final int FIND_SEARCH_DISTANCE = 1015;
+    private static final int FIND_MAX_NUM_CANDIDATES = 1016;
+    private static final int FIND_SQUEEZE_FACTOR = 1017;
+    private static final int FIND_MATCH_MODE_OPTION = 1018;
+    private static final int FIND_GEOCODE_COORDINATE_DATUM = 1024;
+    private static final int FIND_SEARCH_CRITERIA_HOUSE_NUM_USED = 1025;
+    private static final int FIND_SEARCH_CRITERIA_STREET_USED = 1026;
+    private static final int FIND_SEARCH_CRITERIA_CENSUS_USED = 1027;
+    private static final int FIND_SEARCH_CRITERIA_ZIP_USED = 1028;
+    private static final int FIND_SEARCH_CRITERIA_CITY_USED = 1029;
+    private static final int FIND_EXPANDED_SEARCH_DISTANCE = 1031;
+    private static final int FIND_EXPND_SRCH_LIM_TO_STATE = 1032;
+    private static final int FIND_GET_DPV_INFO = 1033;
+    private static final int FIND_FIRM_NAME_SEARCH = 1034;
+    private static final int FIND_GET_LACSLINK_INFO = 1035;
+    private static final int FIND_STREET_CENTROID_GEOCODE = 1036;
+    private static final int FIND_CANDIDATE_CASE_MIXED_CASE = 1038;
+    private static final int FIND_CENTERLINE_OFFSET = 1039;
+    private static final int FIND_INTERPOLATE_ADDRESS_POINTS = 1041;
+    private static final int FIND_NAME_USE_FIRST_LETTER_ONLY = 1042;
+    private static final int FIND_MATCH_MODE_ADDR_RANGE = 1043;
+    private static final int FIND_PREFER_ZIP_OVER_CITY = 1047;
+    private static final int FIND_RETURN_PBKEY = 1049;
+    private static final int FIND_CASS_GET_EXTENDED_MATCH_CODE = 1050;
+
+    // Values of the FIND_SEARCH_AREA property.
+    private static final int SEARCH_AREA_CITY = 0;
+    private static final int SEARCH_AREA_FINANCE = 1;
+    private static final int SEARCH_AREA_EXPANDED = 2;
+
+    private static final int FEET_PER_MILE = 5280;
+
     private GeocodeAddressOptions lastOptions = null;
     private FindProps lastProps = null;
 
@@ -40,42 +80,35 @@
 
         MatchMode matchMode = options.getMatchMode();
 
-        // FIND_MATCH_MODE_OPTION
-        findProps.set(1018, matchMode.getMode());
-
-        // FIND_RETURN_ZIP_CENTROID
+        findProps.set(FIND_MATCH_MODE_OPTION, matchMode.getMode());
+
         Centroid centroid = options.getCentroid();
         // ZIP centroids are on for AllCentroids and AddressUnavailable; only AllCentroids turns
         // off ZIP address geocodes below.
         boolean b = centroid.equals(Centroid.AllCentroids) ||
                     centroid.equals(Centroid.AddressUnavailable);
-        findProps.set(1014, b);
-
-        // FIND_RETURN_ZIP_ADDR_GEOCODES
+        findProps.set(FIND_RETURN_ZIP_CENTROID, b);
+
         b = !centroid.equals(Centroid.AllCentroids);
-        findProps.set(1000, b);
-
-        // FIND_STREET_CENTROID_GEOCODE
+        findProps.set(FIND_RETURN_ZIP_ADDR_GEOCODES, b);
+
         b = ( options.isFallbackToStreet() &&
               ( centroid.equals(Centroid.None) ||
                 centroid.equals(Centroid.AddressUnavailable)
               )
             );
         // Street centroid fallback applies only with None or AddressUnavailable.
-        findProps.set(1036, b);
-
-        // FIND_RETURN_BLDG_GEOCODES
+        findProps.set(FIND_STREET_CENTROID_GEOCODE, b);
+
         b = ( options.isBuildingSearch() &&
               ( !matchMode.equals(MatchMode.CASS) )
             );
         // Building geocodes are never requested in CASS mode.
-        findProps.set(1010, b);
-
-        // FIND_FIRM_NAME_SEARCH 
+        findProps.set(FIND_RETURN_BLDG_GEOCODES, b);
+
         FirmNameSearch fns = options.getFirmNameSearch();
-        findProps.set(1034, fns.getCode());
-
-        // FIND_FIND_ALL_CANDIDATES
+        findProps.set(FIND_FIRM_NAME_SEARCH, fns.getCode());
+
         b = options.isFindAllCandidates();
         if (b) {
             // All-candidates and the centerline offset are set only for data set status 3, 7, 8,
@@ -97,28 +130,26 @@
             }
         }
         if (b) {
-            findProps.set(1006, b);
+            findProps.set(FIND_FIND_ALL_CANDIDATES, b);
 
             int offset = options.getCenterlineOffset();
-            findProps.set(1039, offset);
-        }
-
-        // FIND_MATCH_MODE_PREFER_PO_BOX or FIND_MATCH_MODE_PREFER_STREET_ADDR
+            findProps.set(FIND_CENTERLINE_OFFSET, offset);
+        }
+
         if (!matchMode.equals(MatchMode.CASS)) {
             // Address preference is ignored in CASS mode, and any other preference value sets
             // neither property.
             AddressPreference addressPreference = options.getAddressPreference();
             switch (addressPreference) {
             case PreferPOBox:
-                findProps.set(1008, true);
+                findProps.set(FIND_MATCH_MODE_PREFER_PO_BOX, true);
                 break;
             case PreferStreetAddress:
-                findProps.set(1009, true);
+                findProps.set(FIND_MATCH_MODE_PREFER_STREET_ADDR, true);
                 break;
             }
         }
 
-        // FIND_SEARCH_AREA
         String searchArea = options.getFindSearchArea();
         // A null search area throws NullPointerException here; an unrecognized value leaves the
         // search area unset.
@@ -126,19 +157,19 @@
             case "FIND_EXPND_SRCH_LIM_TO_STATE":
                 // Falls through on purpose: limiting to the state also sets expanded search and
                 // its distance, converted from miles, e.g. 3 miles is 15840 feet.
-                findProps.set(1032, true);
+                findProps.set(FIND_EXPND_SRCH_LIM_TO_STATE, true);
             case "FIND_SEARCH_AREA_EXPANDED":
-                findProps.set(1003, 2);
+                findProps.set(FIND_SEARCH_AREA, SEARCH_AREA_EXPANDED);
                 int searchDistance = options.getFindSearchAreaDistance();
                 findProps.set(
-                    1031,
-                    searchDistance * 5280);       // 5280 feet per mile
+                    FIND_EXPANDED_SEARCH_DISTANCE,
+                    searchDistance * FEET_PER_MILE);
                 break;
             case "FIND_SEARCH_AREA_FINANCE":
-                findProps.set(1003, 1);
+                findProps.set(FIND_SEARCH_AREA, SEARCH_AREA_FINANCE);
                 break;
             case "FIND_SEARCH_AREA_CITY":
-                findProps.set(1003, 0);
+                findProps.set(FIND_SEARCH_AREA, SEARCH_AREA_CITY);
                 break;
             case "FIND_SEARCH_AREA_DEFAULT":
                 // Relax and CASS without AllCentroids get the same value as the finance area;
@@ -149,99 +180,81 @@
                       )
                     );
                 if (b) {
-                    findProps.set(1003, 1);
+                    findProps.set(FIND_SEARCH_AREA, SEARCH_AREA_FINANCE);
                 }
                 else {
-                    findProps.set(1003, 0);
+                    findProps.set(FIND_SEARCH_AREA, SEARCH_AREA_CITY);
                 }
                 break;
             default:
         }
 
-        // FIND_MATCH_MODE_ADDR_RANGE
         b = ( !matchMode.equals(MatchMode.Exact) &&
               !matchMode.equals(MatchMode.CASS)
             );
         // Address range matching is off for Exact and CASS.
-        findProps.set(1043, b);
-
-        // FIND_NAME_USE_FIRST_LETTER_ONLY
+        findProps.set(FIND_MATCH_MODE_ADDR_RANGE, b);
+
         b = ( options.isFirstLetterSearch() &&
               !matchMode.equals(MatchMode.Exact)
             );
-        findProps.set(1042, b);
+        findProps.set(FIND_NAME_USE_FIRST_LETTER_ONLY, b);
         
-        // FIND_INTERPOLATE_ADDRESS_POINTS
         b = options.isAddressPointInterpolation();
-        findProps.set(1041, b);
-
-        // FIND_PREFER_ZIP_OVER_CITY
+        findProps.set(FIND_INTERPOLATE_ADDRESS_POINTS, b);
+
         b = ( options.isPreferZipCodeOverCity() &&
               !matchMode.equals(MatchMode.CASS)
             );
-        findProps.set(1047, b);
+        findProps.set(FIND_PREFER_ZIP_OVER_CITY, b);
         
-        // FIND_MAX_NUM_CANDIDATES
         int offset = options.getOffset();
-        findProps.set(1016, offset);
-
-        // FIND_GEOCODE_COORDINATE_DATUM
+        findProps.set(FIND_MAX_NUM_CANDIDATES, offset);
+
         // The value is the datum name, such as "NAD83".
         String coordinateDatum = options.getDatum().name();
-        findProps.set(1024, coordinateDatum);
-
-        // FIND_CANDIDATE_CASE_MIXED_CASE
+        findProps.set(FIND_GEOCODE_COORDINATE_DATUM, coordinateDatum);
+
         Casing outputCasing = options.getOutputCasing();
         b = outputCasing.equals(Casing.Mixed);
-        findProps.set(1038, b);
-
-        // FIND_GET_DPV_INFO
+        findProps.set(FIND_CANDIDATE_CASE_MIXED_CASE, b);
+
         b = options.isPerformDPV();
-        findProps.set(1033, b);
+        findProps.set(FIND_GET_DPV_INFO, b);
         
-        // FIND_GET_LACSLINK_INFO
         b = options.isPerformLACSLink();
-        findProps.set(1035, b);
-
-        // FIND_SQUEEZE_FACTOR
+        findProps.set(FIND_GET_LACSLINK_INFO, b);
+
         int s = options.getSqueeze();
-        findProps.set(1017, s);
-
-        // FIND_RETURN_PBKEY
+        findProps.set(FIND_SQUEEZE_FACTOR, s);
+
         b = options.isFindApproximatePbKey();
-        findProps.set(1049, b);
-
-        // FIND_SEARCH_DISTANCE
+        findProps.set(FIND_RETURN_PBKEY, b);
+
         float sd = options.getSearchDistance();
-        findProps.set(1015, sd);
-
-        // FIND_CASS_GET_EXTENDED_MATCH_CODE
+        findProps.set(FIND_SEARCH_DISTANCE, sd);
+
         b = options.getExtendedMatchCode();
-        findProps.set(1050, b);
+        findProps.set(FIND_CASS_GET_EXTENDED_MATCH_CODE, b);
 
         // Search Criteria
         if (matchMode.equals(MatchMode.Custom)) {
-            // FIND_SEARCH_CRITERIA_HOUSE_NUM_USED
             b = options.isMustMatchHouseNumber();
             // These criteria are sent only in Custom mode; in other modes they keep their reset
             // values.
-            findProps.set(1025, b);
-
-            // FIND_SEARCH_CRITERIA_CITY_USED
+            findProps.set(FIND_SEARCH_CRITERIA_HOUSE_NUM_USED, b);
+
             b = options.isMustMatchCity();
-            findProps.set(1029, b);
-
-            // FIND_SEARCH_CRITERIA_STREET_USED
+            findProps.set(FIND_SEARCH_CRITERIA_CITY_USED, b);
+
             b = options.isMustMatchStreet();
-            findProps.set(1026, b);
-
-            // FIND_SEARCH_CRITERIA_CENSUS_USED
+            findProps.set(FIND_SEARCH_CRITERIA_STREET_USED, b);
+
             b = options.isMustMatchStateProvince();
-            findProps.set(1027, b);
-
-            // FIND_SEARCH_CRITERIA_ZIP_USED 
+            findProps.set(FIND_SEARCH_CRITERIA_CENSUS_USED, b);
+
             b = options.isMustMatchPostalCode();
-            findProps.set(1028, b);
+            findProps.set(FIND_SEARCH_CRITERIA_ZIP_USED, b);
         }
 
         // Cached only after every property is set, so an exception above leaves the previous cache
